When an ad fails to load, the listener is told and nothing else happens. One short network drop can leave the app without an ad until something asks for a load again.

Callers should be able to opt in to automatic repeat attempts, with a limited number of tries and growing, capped waits. Unusable settings should be rejected. Each failed attempt should still be reported, and a listener should be able to tell whether another attempt is coming. A load requested meanwhile should start at once. Turning the feature off should stop a waiting attempt, and a finished Activity should get none. By default nothing changes.

Today `onLoadFailed` does two things: it sets `isLoading` to false and passes the message to `loadCallback`. From that moment the object is idle. The failure may come from a connection that is back two seconds later, but nothing in this method makes use of that. The next load has to come from outside, or from one of the reload rules that depend on showing an ad.

Those rules do not cover this case. The comment on `autoReload` says that it calls `loadAds` when showing an ad succeeds or fails, so the flag is about what follows a show. A failed load comes before any show. I therefore want a separate setting, because the two answer different questions: auto reload asks for the next ad, while a retry finishes a load that somebody has already requested. Keeping them separate also means that `turnOffAutoReload` keeps its present meaning.

The setting has to be off by default. This is an abstract base class, `BannerAds` extends it, and `getAdsStorage` hands instances out as `BaseAds<*>`, so a new default would change every ad format at once. Some listeners probably also treat the first `onLoadFailed` as final, for example to leave a splash screen. With `retryLoad` false, `scheduleLoadRetry` returns immediately and a failure ends exactly as it does now.

The waits should grow, because a failure that outlasts two seconds is likely to last longer, and repeated quick requests only waste traffic. I start at `firstRetryDelayMs` and double it for each retry already made, up to `maxRetryDelayMs`. The doubling compares the current wait with half of the maximum before multiplying, so the result can neither pass the cap nor overflow a `Long`, whatever values the caller chose.

Take the default settings and a network that stays down. Under the present lines, one `load` leads to one attempt, one `onLoadFailed` and then silence. Under the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds `loadRetryCount` at 3, which equals `maxLoadRetries`, so it resets the counter and schedules nothing. The listener has received four failures. If the caller had asked for six retries, the waits would be 2000, 4000, 8000, 16000, 32000 and 60000 ms, because 32000 is more than half of 60000 and the next step goes straight to the cap.

Now take a network that returns after the first failure. At present the listener hears one failure and no ad arrives. With the retry turned on, the second attempt starts about two seconds later, `onLoadSuccess` runs, the counter returns to zero and the same listener receives the success.

I considered holding back the failure until all retries are spent, so that one request gives one result. That would leave the listener waiting for the sum of all delays, and switching the feature off in the middle would have to deliver a stored message or leave the listener without any answer. Reporting every failed attempt keeps the timing that listeners have now. The cost is that a listener may hear several failures for one request, which is acceptable for something it has opted into.

To make the repeated reports useful, a listener needs to distinguish a failure that will be followed by another attempt from the last one. `isRetryPending` gives that answer. For it to be correct inside `onLoadFailed`, the retry has to be scheduled before the callback runs. That order has a second advantage: if the listener calls `load` or turns the retry off from inside the callback, the waiting job already exists and can be cancelled. Scheduling after the callback could leave a retry waiting behind a load that the listener has just started.

While a retry waits, `isLoading` stays false. `load` only starts a new load when no ad is available and none is loading, so treating the wait as loading would make it refuse an explicit request for up to a minute. The explicit request should win instead. The right place to enforce that is the base `loadAds`, since its comment already obliges subclasses to call super. If a retry is waiting when `loadAds` runs, it is cancelled and the counter goes back to zero, so the new request has its full number of retries. Doing it there covers every route into a load.

The retry itself must not be mistaken for such an outside request. Its block therefore sets `retryJob` to null before calling `load`, so `loadAds` sees nothing pending and leaves the counter alone. Going through `load(loadCallback)` instead of calling `loadAds` directly keeps the listener and reuses the check for an available ad or a running load. When `load` returns false, the retry is no longer needed and the counter is cleared.

Threading needs some care. The scope uses `Dispatchers.IO`, and a load has to start on the main thread, so the wait happens in `launch` and the work runs under `withContext(Dispatchers.Main)`, the same form as `launchOnMain`. I add a private helper with a delay and leave `launchOnMain` itself alone. Cancelling during the delay ends the coroutine, and cancelling before the main thread picks up the block keeps the block from running. The ad callbacks probably arrive on the main thread, so the retry fields need no lock; a subclass that reports from another thread would still have to be checked.

A delayed job also outlives the moment that created it, and the Activity may be gone when it fires. The block checks `isFinishing` and `isDestroyed` on the current `activity` and gives up in either case. Since it reads the property when it runs, an Activity set during the wait is the one that counts. A second failure report that arrives while a retry is waiting does not start another job either, because `scheduleLoadRetry` returns when `isRetryPending` is true.

Invalid settings should fail where they are passed in. Zero retries, a wait of zero, or a cap below the first wait would silently give a feature that does nothing or contradicts itself, so `turnOnLoadRetry` uses `require` for each. One consequence is that a first wait above the default cap of 60000 ms needs an explicit cap as well. `@JvmOverloads` keeps the shorter forms available to Java callers. `turnOffLoadRetry` cancels a waiting retry but leaves a running load alone, because that load still has to report its result.

Tests can use a small subclass whose `loadAds` calls super and then reports a chosen result, with a replaced main dispatcher and waits of a few milliseconds, because the scope is fixed to `Dispatchers.IO` and virtual time would not control the delay. They should check that one failure gives one attempt with the feature off, and that three retries give four failures with `isRetryPending` false only in the last one. They should also check that `load` during a wait starts exactly one load with a fresh counter, that turning the retry off stops the waiting attempt, and that a finished Activity gets none.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,6 +19,10 @@
 
     companion object {
         const val TAG = "AdsManager"
+
+        const val DEFAULT_MAX_LOAD_RETRIES = 3
+        const val DEFAULT_FIRST_RETRY_DELAY_MS = 2_000L
+        const val DEFAULT_MAX_RETRY_DELAY_MS = 60_000L
     }
 
     var activity: Activity = activity
@@ -39,6 +44,15 @@
     private var autoReloadAfterShowSuccess = true //auto call loadAds when show ads success
     private var autoReload = true //auto call loadAds when show ads success or fail
 
+    private var retryLoad = false //auto call loadAds again when load ads fail
+    private var maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES
+    private var firstRetryDelayMs = DEFAULT_FIRST_RETRY_DELAY_MS
+    private var maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS
+
+    // Above zero only while a retry is waiting or while the load started by a retry is running.
+    private var loadRetryCount = 0
+    private var retryJob: Job? = null
+
     private fun clearLoadAdsCallback() {
         loadCallback = null
     }
@@ -62,7 +76,7 @@
 
     /**
      * Every coroutine launched from this scope starts on the IO dispatcher; UI work must go
-     * through launchOnMain.
+     * through launchOnMain or launchOnMainDelayed.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
@@ -75,6 +89,38 @@
         autoReload = false
     }
 
+    /**
+     * Loads again after a failed load, at most maxRetries times in a row. The first retry waits
+     * firstDelayMs, and each further one waits twice as long as the one before, up to maxDelayMs.
+     *
+     * The load callback still receives onLoadFailed for every failed attempt; isRetryPending tells
+     * whether another attempt follows. This setting is independent of auto reload, which only
+     * reacts to showing ads.
+     */
+    @JvmOverloads
+    fun turnOnLoadRetry(
+        maxRetries: Int = DEFAULT_MAX_LOAD_RETRIES,
+        firstDelayMs: Long = DEFAULT_FIRST_RETRY_DELAY_MS,
+        maxDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS
+    ) {
+        require(maxRetries > 0) { "maxRetries must be greater than 0" }
+        require(firstDelayMs > 0) { "firstDelayMs must be greater than 0" }
+        require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be less than firstDelayMs" }
+
+        maxLoadRetries = maxRetries
+        firstRetryDelayMs = firstDelayMs
+        maxRetryDelayMs = maxDelayMs
+        retryLoad = true
+    }
+
+    /**
+     * Also cancels a retry that is waiting. A load that is already running is not interrupted.
+     */
+    fun turnOffLoadRetry() {
+        retryLoad = false
+        cancelLoadRetry()
+    }
+
     fun turnOnAutoReloadAfterShowSuccess() {
         autoReloadAfterShowSuccess = true
     }
@@ -85,6 +131,13 @@
 
     val isAvailable: Boolean
         get() = ads != null
+
+    /**
+     * True while a failed load waits for its next attempt. It is already up to date when the load
+     * callback receives onLoadFailed.
+     */
+    val isRetryPending: Boolean
+        get() = retryJob?.isActive == true
 
     fun setCurrentActivity(activity: Activity) {
         this.activity = activity
@@ -101,10 +154,24 @@
         }
     }
 
+    /**
+     * Same as launchOnMain, but waits delayMs first. Cancelling the Job during the wait means that
+     * doWork never runs.
+     */
+    private fun launchOnMainDelayed(delayMs: Long, doWork: () -> Unit): Job {
+        return launch {
+            delay(delayMs)
+            withContext(Dispatchers.Main) {
+                doWork()
+            }
+        }
+    }
+
     override fun load(callback: LoadAdsCallback?): Boolean {
         setLoadAdsCallback(callback)
 
         //check if ads is available or loading, if not then load ads
+        //a waiting retry does not count as loading, the new load takes its place
         if (!isAvailable && !isLoading) {
             loadAds()
             return true
@@ -160,7 +227,52 @@
      * onLoadFailed, or load and show stay blocked.
      */
     open fun loadAds() {
+        // A retry clears retryJob before it loads, so a pending one here means that another caller
+        // came first. That load replaces the retry and starts with all its retries left.
+        if (isRetryPending) {
+            cancelLoadRetry()
+        }
         isLoading = true
+    }
+
+    private fun scheduleLoadRetry() {
+        if (!retryLoad || isRetryPending) {
+            return
+        }
+
+        if (loadRetryCount >= maxLoadRetries) {//if all retries are used then give up
+            loadRetryCount = 0
+            return
+        }
+
+        val delayMs = nextRetryDelayMs()
+        loadRetryCount++
+        retryJob = launchOnMainDelayed(delayMs) {
+            retryJob = null
+            val isActivityAlive = !activity.isFinishing && !activity.isDestroyed
+            // load returns false when an ad is available or loading by now, so the retry is over.
+            if (!isActivityAlive || !load(loadCallback)) {
+                loadRetryCount = 0
+            }
+        }
+    }
+
+    /**
+     * Doubles the first delay once for each retry already made. Comparing with half of the maximum
+     * keeps the result within the maximum and free of overflow.
+     */
+    private fun nextRetryDelayMs(): Long {
+        var delayMs = firstRetryDelayMs
+        repeat(loadRetryCount) {
+            delayMs = if (delayMs > maxRetryDelayMs / 2) maxRetryDelayMs else delayMs * 2
+        }
+        return delayMs
+    }
+
+    private fun cancelLoadRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        loadRetryCount = 0
     }
 
     open fun showAds(container: FrameLayout?) {
@@ -171,11 +283,15 @@
 
     override fun onLoadFailed(message: String?) {
         isLoading = false
+        // Scheduled before the callback runs, so the listener can read isRetryPending, and can
+        // replace or cancel the retry by calling load or turnOffLoadRetry.
+        scheduleLoadRetry()
         this.loadCallback?.onLoadFailed(message)
     }
 
     override fun onLoadSuccess() {
         isLoading = false
+        cancelLoadRetry()
         this.loadCallback?.onLoadSuccess()
     }
 
